The country-list test only checks that names are in collation order and that China and the United States carry the right dial codes. Any other entry can have an empty name, a malformed ISO code, a dial code stored as a string, or a duplicate ISO code, and the test still passes. If the CN or US entry is missing, the test fails with a bare NullPointerException instead of saying what is absent. Nothing checks that countries sharing a dial code, such as Canada and the United States, are both kept. The test should catch all of these cases with clear messages.

The test `countryListHoldsDialCodesSortedByName` fetches `getCountryList` and walks it once. At each index after the first it compares the previous name and the current name with `Collator.getInstance()`. Along the way it records the entries whose `isoCode` is "CN" and "US". After the loop it asserts the name and dial code of those two. That is the whole check on a list that presumably holds a couple of hundred entries.

The gap is that every other entry is checked only for being in order. Take an entry with name "", isoCode "cn" and dialCode "86" as a string. Under the present lines it passes: an empty name collates first, so the ordering assertion holds, and nothing else looks at the fields. Two entries with the same isoCode also pass. A missing CN entry leaves `china` null, and `china.get("name")` then throws a NullPointerException. That reads like a bug in the test rather than a missing country.

I want a per-entry shape check. Each entry needs a non-empty String name, an isoCode matching two upper-case letters, and a dialCode that is an Integer greater than zero. I could write these as three more assertions inline in the loop. A small private static helper, `assertWellFormedCountry`, keeps the loop readable and lets each message carry the whole map, so a failure shows which entry is bad. The helper runs before the collation comparison. That matters because the comparison casts `name` to String, so a non-String name would otherwise surface as a ClassCastException rather than a clear assertion failure. It also keeps the existing comment's remark about Integer dial codes true: the helper now enforces it for every entry, not only for the two looked-up ones.

For uniqueness, I keep a HashSet of ISO codes and assert that `Set.add` returns true for each entry. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports. I considered keying a map by ISO code and looking China and the US up from it afterwards. That would restructure the loop the test already uses to find them. The set beside the existing loop changes less.

Before the China and US assertions I add `assertNotNull` with messages "no CN entry" and "no US entry". The existing equality checks stay exactly as they are. A missing entry now fails with a named assertion instead of a NullPointerException. I also assert up front that the list is not empty. Without that, an empty list passes the loop trivially and the test only fails later at those null checks, which is less direct.

The list should also be stable: a second call should return equal entries in the same order. `List.equals` compares element by element, and the entries are maps, so map equality applies. If the plug-in built the list from an unordered source, or sorted it differently between calls, this would catch it. It adds one assertion at the end of the existing test, comparing `list` with a fresh `call("getCountryList")`.

Separately, the current test says nothing about countries that share a dial code. A list keyed by dial code by mistake would keep only one of Canada and the United States, and the US-only check would still pass if the US happened to win. A new test, `countryListKeepsCountriesThatShareADialCode`, walks the list and counts entries whose dialCode equals `Integer.valueOf(1)`. It requires the CA entry to exist with name "Canada" and dial code 1, and requires at least two entries with dial code 1. I compare via `Integer.valueOf(1).equals(...)` so a non-Integer dial code simply does not count, rather than throwing. Its shape is already covered by the other test.

Edge cases: the ISO pattern `[A-Z]{2}` matches alpha-2 codes exactly, so a three-letter code or lower case fails. The dial code check rejects 0 and negatives as well as boxed Longs or Strings. The name check rejects null as well as "", because `instanceof` is false for null. Duplicate detection uses the isoCode cast to String, which is safe because the helper has already confirmed it is a String by the time `isoCodes.add` runs.

Nothing else in the file changes. The log and wake-lock tests are untouched, no existing assertion is loosened, and the China and US expectations keep their values of 86 and 1. The new checks only add failure modes for malformed data; a well-formed, sorted, duplicate-free list that includes China, the US and Canada passes as before.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +34,17 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Checks the shape of one getCountryList entry: a non-empty name, a two-letter upper-case ISO
+     * code, and a positive dial code boxed as an Integer. Each message carries the whole entry.
+     */
+    private static void assertWellFormedCountry(Map<String, Object> c) {
+        Object name = c.get("name"), isoCode = c.get("isoCode"), dialCode = c.get("dialCode");
+        assertTrue("name of " + c, name instanceof String && !((String) name).isEmpty());
+        assertTrue("isoCode of " + c, isoCode instanceof String && ((String) isoCode).matches("[A-Z]{2}"));
+        assertTrue("dialCode of " + c, dialCode instanceof Integer && (Integer) dialCode > 0);
     }
 
     @Test
@@ -74,9 +87,15 @@
     @SuppressWarnings("unchecked")
     public void countryListHoldsDialCodesSortedByName() {
         List<Map<String, Object>> list = (List<Map<String, Object>>) call("getCountryList");
+        assertFalse("the country list is empty", list.isEmpty());
+        Set<String> isoCodes = new HashSet<>();
         Map<String, Object> china = null, us = null;
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> c = list.get(i);
+            // Every entry is checked for shape before its name is cast for the order check, and
+            // no ISO code may appear twice.
+            assertWellFormedCountry(c);
+            assertTrue("duplicate isoCode in " + c, isoCodes.add((String) c.get("isoCode")));
             if (i > 0) {
                 // Adjacent names must be in Collator order for the default locale; the dial codes
                 // are compared as Integers.
@@ -85,9 +104,33 @@
             if ("CN".equals(c.get("isoCode"))) china = c;
             if ("US".equals(c.get("isoCode"))) us = c;
         }
+        assertNotNull("no CN entry", china);
+        assertNotNull("no US entry", us);
         assertEquals("China", china.get("name"));
         assertEquals(86, china.get("dialCode"));
         assertEquals("United States", us.get("name"));
         assertEquals(1, us.get("dialCode"));
+        // A second call must give the same entries in the same order.
+        assertEquals(list, call("getCountryList"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void countryListKeepsCountriesThatShareADialCode() {
+        // Canada and the United States share dial code 1; neither may be dropped in favour of the
+        // other.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) call("getCountryList");
+        int sharingOne = 0;
+        boolean canada = false;
+        for (Map<String, Object> c : list) {
+            if (Integer.valueOf(1).equals(c.get("dialCode"))) sharingOne++;
+            if ("CA".equals(c.get("isoCode"))) {
+                canada = true;
+                assertEquals("Canada", c.get("name"));
+                assertEquals(1, c.get("dialCode"));
+            }
+        }
+        assertTrue("no CA entry", canada);
+        assertTrue("fewer than two entries with dial code 1", sharingOne >= 2);
     }
 }
